The two ways of filling the intro ad slot have drifted apart. The promo card only gets its intended banner height, a sixth of the screen, if a native ad was laid out earlier; otherwise it uses the fixed 300 px fallback. The native path crashes when the slot's views are absent, while the promo path tolerates that. Both cards should size their media from the current screen, replace the slot's content in the same way, and do nothing to a slot that is absent. The layout rules should exist once, and missing ad texts should still be hidden as today.

The intro slot has two fill paths, showIntroAd for the promo card and populateNativeAd for a native ad. They are meant to do the same things around the card: hide spaceText, size the media view, and swap the content of mainFrame. Each carries its own copy of those steps, and the copies no longer agree. I want the shared steps written once, because the disagreement already has visible effects.

The clearest effect is the banner height. showIntroAd computes IntroActivity.screenHeight / 6, but it never measures anything. The measurement happens only in populateNativeAd, which reads the display metrics and stores heightPixels in that static field. So the promo card depends on a native ad having been laid out first. That is backwards: a promo card is most likely to be wanted precisely when no native ad has arrived.

Take a display 2400 px high and a promo card that is the first thing in the slot. Assuming nothing else has set it, screenHeight is 0, so mediaHeight is 0, the check for a value above 0 fails, and the banner gets 300 px. With the measurement taken at the moment of sizing, mediaHeight is 400 and the banner gets 400 px. Today the same card gets 400 only if populateNativeAd runs before it.

A second example is a stored value that has gone stale. Suppose a native ad was laid out at a height of 1920, and the promo card is shown later in a landscape window 1080 px high. The present lines still divide 1920 and give 320. Measuring again gives 1080 / 6, which is 180. That is the sixth of the screen the rule describes, and it is also what the native path would compute in that window.

The other drift is in how absent views are handled. showIntroAd uses a safe call on spaceText and checks mainFrame before touching it. populateNativeAd uses !! on both, so it throws if either is null. That matters more on the native side, because NativeAdLoadedHandler calls populateNativeAd when an ad arrives, and by then the intro fragment has probably had time to go away. The tolerant behaviour is the right one for both paths.

My plan is a small set of private functions in AdUtils. fillSlot hides spaceText and swaps the frame content, sizeMediaView applies the height and width rule, and measureScreenHeight reads the metrics. Both public functions call them. Their signatures stay as they are, so the calls from IntroFragment and from the ad handler compile as before.

The smallest alternative would be to copy the metrics lines into showIntroAd. That cures the 300 px case but leaves three duplicated pieces free to drift again, which is how this state arose. Another option is to measure once when the intro activity starts. That moves the rule into another class and still leaves a stored number that can be out of date. Measuring inside the sizing step ties the number to its use, and reading display metrics is cheap.

I keep writing IntroActivity.screenHeight, even though the sizing can now work from the returned value. The field is static on another class, and something else may read it; that still has to be checked. The consequence is that showIntroAd now updates the field too. A reader that wants the current height can only gain from that.

The fallback stays exactly as it is. A height below 6 px divides to 0, and the media view then gets 300 px. With measurement on both paths this should hardly ever apply, but a display that reports nothing useful must not produce a zero-height banner. The width remains MATCH_PARENT for both cards. sizeMediaView can take a plain View, since the ImageView of the promo card and the MediaView of the native ad both only need their layout params changed.

There is a slight shift in order. Today each path hides spaceText before it inflates its card. With fillSlot the label is hidden at the moment the card goes into the frame. In the native path that comes after setNativeAd, so if binding the ad fails, the label and the earlier content are left alone. In the promo path the frame is still filled at the same point as now, before the list entry is looked up. All of it happens within one call, so I expect no visible flicker.

When mainFrame is null, fillSlot returns after the label step. The native ad has then been bound to a view nobody sees, which is what the promo path already does with its own card. I considered returning early, before inflating, but that would need a second check at the top of each function and would make the two paths harder to compare. An absent slot should be rare, so the wasted work is acceptable.

While populateNativeAd is being rewritten, the body and the call to action deserve the same treatment. Their two blocks are identical apart from the view and the text: INVISIBLE when the text is null, otherwise VISIBLE with the text set. One bindText function covers both. The icon keeps its own block, because a missing icon uses GONE rather than INVISIBLE and its content is a drawable. Folding it in would need extra parameters for no benefit.

Two comments have to follow the code. The header says that populateNativeAd records the height that showIntroAd later reads, and that becomes false. The note about inflating without a parent points at an addView call just below, which now lives in fillSlot. The remark contrasting the safe call with the !! requirement disappears along with the difference it describes.

A test should pin down the promo card first: with screenHeight at 0 and a display of 2400 px, the banner's height is 400, and screenHeight ends up as 2400. Running populateNativeAd on the same display should give its media view the same height. A third case sets spaceText and mainFrame to null and expects populateNativeAd to return normally. A last one passes an ad with no body and checks that the body view is INVISIBLE while a present call to action is VISIBLE with its text.

@@ -3,10 +3,11 @@
  * built from GetKeyData.INSTANCE.moreapp_list or with a Google Mobile Ads NativeAd, and starts
  * native ad requests. loadNativeAd builds the request and hands its results to
  * NativeAdLoadedHandler and NativeAdLoadListener, while populateNativeAd lays out an ad object it
- * is given. Both fill paths hide IntroFragment.spaceText, size the media view to a sixth of
- * IntroActivity.screenHeight and replace whatever the frame held. populateNativeAd records the
- * screen height that showIntroAd later reads, and the rotating promo index and the loading flags
- * are kept in AppSettings across calls.
+ * is given. Both fill paths share the same slot handling: sizeMediaView measures the screen, keeps
+ * its height in IntroActivity.screenHeight and gives the media view a sixth of it, and fillSlot
+ * hides IntroFragment.spaceText and replaces whatever the frame held. Neither path depends on the
+ * other having run first. The rotating promo index and the loading flags are kept in AppSettings
+ * across calls.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -44,12 +45,8 @@
      */
     @JvmStatic
     fun showIntroAd(context: Activity) {
-        // The ?. call skips this step when spaceText is null, whereas populateNativeAd requires
-        // spaceText to be set.
-        IntroFragment.spaceText?.visibility = View.GONE
-
         val inflater = context.getLayoutInflater()
-        // Inflated without a parent; addView below attaches it to mainFrame with that frame's
+        // Inflated without a parent; fillSlot below attaches it to mainFrame with that frame's
         // default layout params.
         val adView = inflater.inflate(R.layout.google_native_main_clone_intro, null)
 
@@ -60,10 +57,7 @@
         val appInstallCallToAction = adView.findViewById<TextView>(R.id.appinstall_call_to_action)
 
         // When mainFrame is null the card is still built and bound but never shown.
-        if (IntroFragment.mainFrame != null) {
-            IntroFragment.mainFrame!!.removeAllViews()
-            IntroFragment.mainFrame!!.addView(adView)
-        }
+        fillSlot(adView)
 
         // Advances the shared rotation index before use and wraps it to 0 when it reaches the list
         // size. With three entries, index 2 becomes 3 and then wraps to 0, so each call shows the
@@ -87,18 +81,7 @@
         appInstallCallToAction.setText("Install")
 
         val bannerImage = adView.findViewById<ImageView>(R.id.ad_media)
-        val params = bannerImage.getLayoutParams()
-        // Height is a sixth of the screen height stored by populateNativeAd. For example, 1920 px
-        // gives 320. A height that was never measured, or one under 6 px, gives 0, and the fixed
-        // 300 px fallback is used.
-        val mediaHeight = IntroActivity.screenHeight / 6
-        if (mediaHeight > 0) {
-            params.height = mediaHeight
-        } else {
-            params.height = 300
-        }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        bannerImage.setLayoutParams(params)
+        sizeMediaView(context, bannerImage)
 
         // Load Image using Glide
         Glide.with(context.getApplicationContext())
@@ -139,15 +122,6 @@
      */
     @JvmStatic
     fun populateNativeAd(activity: Activity, unifiedNativeAd: NativeAd) {
-        val metrics = DisplayMetrics()
-        // Stores the display height in pixels in the static IntroActivity.screenHeight, which this
-        // method and showIntroAd use to size media.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
-        IntroActivity.screenHeight = metrics.heightPixels
-
-        // Unlike showIntroAd, this requires spaceText, and later mainFrame, to be non-null;
-        // otherwise !! throws.
-        IntroFragment.spaceText!!.visibility = View.GONE
         val inflater = activity.getLayoutInflater()
         val adView = inflater.inflate(R.layout.google_native, null)
 
@@ -161,15 +135,7 @@
         unifiedNativeAdView.bodyView = unifiedNativeAdView.findViewById<TextView>(R.id.appinstall_body)
 
         val nativeMediaView = unifiedNativeAdView.findViewById<MediaView>(R.id.ad_media)
-        val params = nativeMediaView.getLayoutParams()
-        val mediaHeight = IntroActivity.screenHeight / 6
-        if (mediaHeight > 0) {
-            params.height = mediaHeight
-        } else {
-            params.height = 300
-        }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        nativeMediaView.setLayoutParams(params)
+        sizeMediaView(activity, nativeMediaView)
 
         unifiedNativeAdView.mediaView = nativeMediaView
         unifiedNativeAdView.callToActionView = unifiedNativeAdView.findViewById<TextView>(R.id.appinstall_call_to_action)
@@ -184,19 +150,8 @@
         }
 
         (unifiedNativeAdView.headlineView as TextView).setText(unifiedNativeAd.getHeadline())
-        if (unifiedNativeAd.getBody() == null) {
-            unifiedNativeAdView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.bodyView!!.visibility = View.VISIBLE
-            (unifiedNativeAdView.bodyView as TextView).setText(unifiedNativeAd.getBody())
-        }
-
-        if (unifiedNativeAd.getCallToAction() == null) {
-            unifiedNativeAdView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.callToActionView!!.visibility = View.VISIBLE
-            (unifiedNativeAdView.callToActionView as TextView).setText(unifiedNativeAd.getCallToAction())
-        }
+        bindText(unifiedNativeAdView.bodyView!!, unifiedNativeAd.getBody())
+        bindText(unifiedNativeAdView.callToActionView!!, unifiedNativeAd.getCallToAction())
 
         // Called after every asset view is assigned and filled, so the SDK sees the complete view
         // when it binds the ad.
@@ -204,8 +159,60 @@
 
         // Replaces any earlier content, such as a promo card from showIntroAd, with the new ad
         // view.
-        IntroFragment.mainFrame!!.removeAllViews()
-        IntroFragment.mainFrame!!.addView(adView)
+        fillSlot(adView)
+    }
+
+    /**
+     * Puts a card into the intro ad slot in place of whatever the slot held
+     */
+    private fun fillSlot(adView: View) {
+        // Either view can be null when the intro page is not on screen, for example when an ad
+        // arrives late. The missing one is skipped.
+        IntroFragment.spaceText?.visibility = View.GONE
+
+        val frame = IntroFragment.mainFrame ?: return
+        frame.removeAllViews()
+        frame.addView(adView)
+    }
+
+    /**
+     * Sizes a card's media view to the full width and a sixth of the current screen height
+     */
+    private fun sizeMediaView(activity: Activity, mediaView: View) {
+        // For example, 1920 px gives 320. A screen height under 6 px gives 0, and the fixed 300 px
+        // fallback is used.
+        val mediaHeight = measureScreenHeight(activity) / 6
+        val params = mediaView.getLayoutParams()
+        if (mediaHeight > 0) {
+            params.height = mediaHeight
+        } else {
+            params.height = 300
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mediaView.setLayoutParams(params)
+    }
+
+    /**
+     * Measures the display height in pixels and keeps it in IntroActivity.screenHeight
+     */
+    private fun measureScreenHeight(activity: Activity): Int {
+        val metrics = DisplayMetrics()
+        // Read on every call, so a rotated or resized window never uses an outdated height.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
+        IntroActivity.screenHeight = metrics.heightPixels
+        return metrics.heightPixels
+    }
+
+    /**
+     * Shows a text asset, or hides its view but keeps the space when the ad has no such text
+     */
+    private fun bindText(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).setText(text)
+        }
     }
 
     /**
